A filtered schema should hold its class set everywhere and say why it turns a class away. Today looking up a class by name and asking whether a class has a primary key both work for classes outside the set, and inserting a collection only examines the first object. When a class is refused, the message looks the same whether it was left out, explicitly excluded, or requested but silently dropped because the wrapped schema lacks it. Please close these gaps and have the refusal state the cause after the existing sentence, including when one filtered schema wraps another.

The filter's whole job is to fix a set of model classes once and refuse everything else. The present code mostly does that through checkClassAllowed, but two methods go straight to the delegate, one looks at only part of its input, and the refusal itself says very little. I treat these as one piece of work, because a stricter filter refuses more often, and each refusal then needs to be understandable.

The weakest point for a user is the constructor. Without translation it adds a given class only if actualClasses contains it, and otherwise does nothing at all. A caller who asks for a class the delegate does not know gets a schema that is quietly smaller than requested. The mistake only surfaces later, when that class is used and checkClassAllowed throws, far away from the line that caused it.

The exception does not help at that point. It reads as the simple class name followed by " is not part of the schema for this Realm", whatever the cause. The right remedy differs by case: a class nobody requested has to be added to the selection, an excluded one has to be taken off the exclusion list, and a requested one that the delegate lacks probably points to a module or build setup problem.

Take the example from the constructor comment: delegate classes A, B and C, given classes B and D. Without translation the allowed set is B. Checking D today gives "D is not part of the schema for this Realm", and checking A gives the same sentence with A in it. With the new lines D is followed by ": it was requested, but the underlying schema does not contain it", and A by ": the underlying schema contains it, but it was not requested".

With translation the same input allows A and C. B is then refused with ": it was explicitly excluded", while D gets ": the underlying schema does not contain it". I do not report D as a failed request in this mode, since excluding a class that was never there has no effect on the result. That is why missingClasses is filled only in the selecting loop and excludedClasses only in the translating one.

I record the two sets in the constructor because that is the only place where the given collection is at hand; neither it nor the translation flag is kept afterwards. Keeping a reference to the caller's collection would be simpler, but the caller could change it later and the explanation would drift away from the set actually in force. The two new sets are wrapped unmodifiable, just like allowedClasses. Since they are public and final like their neighbours, code that builds a schema can also inspect missingClasses right away.

I considered throwing from the constructor when a requested class is unknown. The comment there says plainly that only classes which exist in the schema are added, so dropping the others is deliberate, and callers may well pass a broad list on purpose. Turning that into an exception would break input that works today. Recording the dropped class and explaining it upon use gives the information without changing which schemas can be built.

The third state, known to the delegate but never requested, needs no set of its own. When a refusal happens I can ask the delegate's getModelClasses, which the constructor already calls. This costs something only on the failing path. Building a third set up front would mean another pass over every delegate class for the sake of a message most programs never see.

Filters can also be stacked, because the delegate is any RealmProxyMediator and this class is one. An outer filter would then truthfully say that the underlying schema lacks a class, yet the real cause sits one level down. So when the delegate is itself a filtered schema, the text goes on with that schema's own explanation in parentheses. If the inner one excludes B and the outer one requests it, the message says both, and the recursion ends at the first delegate that is not a filter.

For hasPrimaryKeyImpl the check belongs before the forward. I pass the class through Util.getOriginalModelClass first, as the collection insert does, because membership is by exact class equality. A proxy class of an allowed model may reach this method today and get an answer, and a bare check would start refusing it. With the mapping, only classes whose model class really is outside the set see a difference.

getClazzImpl cannot check first, since it receives only a name and the delegate is what turns it into a class. It therefore resolves, checks the result, and returns it. Looking up the name of A in the selecting example yields A today and throws IllegalArgumentException afterwards. An unknown name probably makes the delegate throw on its own; that still has to be confirmed, because a null result would now fail inside the check. With a null delegate the lookup fails on the null reference as it does now, so the comment on that field has to single this method out.

The collection insert takes the class of the first object and trusts the rest. With B allowed and A not, a collection holding a B and then an A passes the filter today and goes to the delegate whole. The new loop walks every object before forwarding, so the A is refused before the delegate receives anything. It skips the check when an object has the same class as the one before it, so a uniform collection needs a single membership test and otherwise just one cheap comparison per object.

Two details of that loop are deliberate. It fetches the first element before asking whether there are more, so an empty collection still fails with NoSuchElementException, which is not something this work is meant to change. A null further back now fails in the filter instead of being handed on; the delegate probably cannot insert a null either. Mixed collections made only of allowed classes are still forwarded, and whether they can be stored stays the delegate's decision.

Tests should pin the full message for each cause, including a null delegate and a filter around a filter, and should confirm that every message still begins with the old sentence, since other code may compare against it. Beyond that I want a name lookup and a primary key query for a class outside the set to throw, the same calls for an allowed class and for its proxy to keep answering, and a collection with a refused class in second place to fail without the delegate's insert being called.

@@ -4,8 +4,10 @@
  * knows or, in translation mode, every delegate class except the given ones. Methods that take a
  * class or object first pass it through checkClassAllowed, which throws IllegalArgumentException
  * for a class outside the set, and then forward to the delegate. getModelClasses and
- * getExpectedObjectSchemaInfoMap report only allowed classes. getClazzImpl and hasPrimaryKeyImpl
- * forward without a check.
+ * getExpectedObjectSchemaInfoMap report only allowed classes. getClazzImpl is given only a name, so
+ * it lets the delegate resolve the name and then checks the class that comes back. The constructor
+ * also records which classes it turned away and on what grounds, so that checkClassAllowed can
+ * state the cause of a refusal.
  */
 package unnamed;
 
@@ -27,14 +29,26 @@
 public class FilteredRealmSchema extends RealmProxyMediator {
 
     /**
-     * May be null, which leaves the allowed set empty. Every checked method then throws from
-     * checkClassAllowed before reaching the delegate.
+     * May be null, which leaves the allowed set empty. Every checked method that is given a class or
+     * an object then throws from checkClassAllowed before reaching the delegate. getClazzImpl is
+     * given a name instead and cannot resolve it without a delegate.
      */
     public final RealmProxyMediator delegate;
     /**
      * Wrapped unmodifiable after construction, so getModelClasses can return it directly.
      */
     public final Set<Class<? extends RealmModel>> allowedClasses;
+    /**
+     * Classes that were requested but that the delegate does not know, so they are not in the
+     * allowed set. Always empty in translation mode, where naming an unknown class has no effect.
+     * Unmodifiable.
+     */
+    public final Set<Class<? extends RealmModel>> missingClasses;
+    /**
+     * Delegate classes that were left out because translation mode named them. Always empty without
+     * translation. Unmodifiable.
+     */
+    public final Set<Class<? extends RealmModel>> excludedClasses;
 
     public FilteredRealmSchema(RealmProxyMediator realmSchema, Collection<Class<? extends RealmModel>> classes) {
         this(realmSchema, classes, false);
@@ -43,11 +57,15 @@
     /**
      * Example: with delegate classes {A, B, C} and classes {B, D}, the set is {B} without
      * translation, because D is unknown to the delegate. With translation it is {A, C}.
+     * In the first case missingClasses is {D} and excludedClasses is empty. In the second case
+     * missingClasses is empty and excludedClasses is {B}.
      */
     public FilteredRealmSchema(RealmProxyMediator realmSchema, Collection<Class<? extends RealmModel>> classes, boolean translation) {
         this.delegate = realmSchema;
 
         Set<Class<? extends RealmModel>> allowedClasses = new HashSet<>();
+        Set<Class<? extends RealmModel>> missingClasses = new HashSet<>();
+        Set<Class<? extends RealmModel>> excludedClasses = new HashSet<>();
         if (delegate != null) {
             Set<Class<? extends RealmModel>> actualClasses = delegate.getModelClasses();
             if (!translation) {
@@ -55,6 +73,8 @@
                 for (Class<? extends RealmModel> clazz : classes) {
                     if (actualClasses.contains(clazz)) {
                         allowedClasses.add(clazz);
+                    } else {
+                        missingClasses.add(clazz);
                     }
                 }
             } else {
@@ -62,11 +82,15 @@
                 for (Class<? extends RealmModel> clazz : actualClasses) {
                     if (!classes.contains(clazz)) {
                         allowedClasses.add(clazz);
+                    } else {
+                        excludedClasses.add(clazz);
                     }
                 }
             }
         }
         this.allowedClasses = Collections.unmodifiableSet(allowedClasses);
+        this.missingClasses = Collections.unmodifiableSet(missingClasses);
+        this.excludedClasses = Collections.unmodifiableSet(excludedClasses);
     }
 
     @Override
@@ -88,7 +112,10 @@
     @Override
     public <T extends RealmModel> Class<T> getClazzImpl(String className) {
         //noinspection ConstantConditions
-        return delegate.getClazz(className);
+        Class<T> clazz = delegate.getClazz(className);
+        // Only the delegate can turn the name into a class, so the check has to follow the lookup.
+        checkClassAllowed(clazz);
+        return clazz;
     }
 
     @Override
@@ -125,6 +152,8 @@
 
     @Override
     public boolean hasPrimaryKeyImpl(Class<? extends RealmModel> clazz) {
+        // Mapped first, so that the proxy class of an allowed model class is accepted too.
+        checkClassAllowed(Util.getOriginalModelClass(clazz));
         //noinspection ConstantConditions
         return delegate.hasPrimaryKey(clazz);
     }
@@ -138,9 +167,18 @@
 
     @Override
     public void insert(Realm realm, Collection<? extends RealmModel> objects) {
-        // We assume that all objects have the exact same type.
-        Class<? extends RealmModel> clazz = objects.iterator().next().getClass();
-        checkClassAllowed(Util.getOriginalModelClass(clazz));
+        // Usually all objects have the exact same type, so a class is only checked when it differs
+        // from the one before it. Every object is looked at before the delegate gets any of them,
+        // so a refused class cannot pass behind an allowed one.
+        Iterator<? extends RealmModel> iterator = objects.iterator();
+        Class<? extends RealmModel> checkedClass = null;
+        do {
+            Class<? extends RealmModel> clazz = iterator.next().getClass();
+            if (clazz != checkedClass) {
+                checkClassAllowed(Util.getOriginalModelClass(clazz));
+                checkedClass = clazz;
+            }
+        } while (iterator.hasNext());
         //noinspection ConstantConditions
         delegate.insert(realm, objects);
     }
@@ -174,11 +212,42 @@
 
     /**
      * Membership is by exact class equality, so a subclass passes only after it is mapped through
-     * getOriginalModelClass, as the object-taking methods do.
+     * getOriginalModelClass, as the object-taking methods do. The exception message ends with the
+     * cause of the refusal.
      */
     public final void checkClassAllowed(Class<? extends RealmModel> clazz) {
         if (!allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
-        }
+            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm: "
+                    + describeRefusal(clazz));
+        }
+    }
+
+    /**
+     * Says why a class is outside the allowed set. Only meaningful for a class that is not in it.
+     * If the delegate is a filter as well and lacks the class, its own explanation is appended,
+     * because the class may have been turned away there.
+     */
+    private String describeRefusal(Class<? extends RealmModel> clazz) {
+        if (delegate == null) {
+            return "there is no underlying schema to take classes from";
+        }
+        if (excludedClasses.contains(clazz)) {
+            return "it was explicitly excluded";
+        }
+        if (delegate.getModelClasses().contains(clazz)) {
+            return "the underlying schema contains it, but it was not requested";
+        }
+
+        String reason;
+        if (missingClasses.contains(clazz)) {
+            reason = "it was requested, but the underlying schema does not contain it";
+        } else {
+            reason = "the underlying schema does not contain it";
+        }
+        if (delegate instanceof FilteredRealmSchema) {
+            reason += " (that schema is filtered as well: "
+                    + ((FilteredRealmSchema) delegate).describeRefusal(clazz) + ")";
+        }
+        return reason;
     }
 }
